The task that posts to the API throws away everything the server says. Its result is always null, so a caller cannot tell whether the request succeeded or read what came back. The only trace is in the debug log. When the server answers with an error status, even the log shows no body, because reading the response fails first. Callers need the HTTP status and the response text delivered back to them on the UI thread, including for error statuses. Existing callers that construct the task with just a URL and a body must keep working unchanged.

Today doInBackground builds the JSON envelope around `data`, opens an HttpURLConnection, writes the body as UTF-8 and calls getResponseCode. It logs the URL, the post data and the status, then reads getInputStream line by line into a StringBuffer and logs the result. Whatever happens, the method ends with `return null`. The AsyncTask result type is String, so the task is already declared to produce text, but it never does. The class defines no onPostExecute, so nothing runs on the UI thread when the request finishes.

The file's own comment names a second gap. For an error status, getInputStream throws. Control then jumps to the catch block, which logs only the exception message. A 4xx or 5xx body, which usually explains what the server rejected, is never read at all. A caller who wants to react to a failure therefore gets neither the status nor the explanation.

I want the task to report its outcome. The most natural channel is the one AsyncTask already provides: return the response text from doInBackground and let onPostExecute hand it to the caller on the UI thread. The text alone is not enough, because a caller also needs to tell a 200 from a 404 that happens to carry a body. The status becomes an instance field instead of a local, so onPostExecute can read it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A task instance runs only once, so one field per instance is safe.

For delivery, I add a small nested listener interface with a single method that takes the status code and the response text. A second constructor takes a URL, a body and a listener. It chains to the existing two-argument constructor, so URL parsing and its logging stay in one place, and then stores the listener. The existing two-argument constructor keeps its signature and behaviour, so current callers compile unchanged and still get a fire-and-forget post. The listener may be null, and onPostExecute checks for that before calling it. Those callers therefore see no difference apart from the task's result no longer being null when a response body is read.

I considered making callers override onPostExecute in an anonymous subclass instead of adding a listener. That pushes the status problem onto every caller, since the code would live only in a private field. It also makes the simple case awkward. A listener with both values keeps the class usable from activities without subclassing.

For error statuses, I pick the stream from the status. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, the body comes from getErrorStream; below that it comes from getInputStream as now. getErrorStream can return null when the server sent no body. In that case I return null from inside the try, and the finally block still disconnects. This needs an import of java.io.InputStream. The comment above getResponseCode currently says an error status makes getInputStream throw and no body gets logged. That is no longer true, so the comment has to describe the new choice. The header comment also says the result is always null and callers get nothing back, and it needs the same correction.

The logging stays exactly where it is. The URL, post data and status are logged before the body is read, and the body is logged after it. The only addition after that log line is the return of the collected text. The catch block is unchanged and still falls through to `return null`.

There are three failure paths to keep straight. If the URL was malformed, `url` stays null and openConnection throws before any status is read. The status field keeps its initial -1, the result is null, and the listener receives -1 and null. If connecting or writing fails, the outcome is the same. If the status was read but reading the body throws, the listener gets the real status with a null body, which is honest about what is known. Cancellation goes through onCancelled rather than onPostExecute, so a cancelled task does not call the listener. That matches AsyncTask's usual contract.

Here is an example. Suppose the server answers 200 with the body {"ok":true}. Today the log shows that text and the task result is null. With the new lines the result is {"ok":true}, and the listener receives 200 and {"ok":true}. Now suppose the server answers 404 with the body not found. Today getInputStream throws, the catch logs the exception message, and the result is null. With the new lines the error stream is read, the log shows not found, the result is not found, and the listener receives 404 and not found.

The response lines are still appended without separators, so a multi-line body comes back joined, exactly as it is logged today. I leave that alone, since changing how the text is assembled is not part of delivering it. The JSON envelope, headers and channel name also stay untouched, because the server depends on them.

A test with a local HTTP server should pin down five cases: a 200 response delivers the exact body and status to the listener; a 500 response with a body delivers that body and 500; an error status with an empty body delivers the status and null; an unparseable URL delivers -1 and null; and a task built with the two-argument constructor completes without a listener and returns the body as its result.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST to a single URL off the UI thread. The constructor parses the URL and keeps the
  * body, and doInBackground wraps that body in a fixed JSON envelope, posts it, and logs the
- * response code and text. The task result is always null, so callers get nothing back.
+ * response code and text. The task result is the response text, or null when the request fails
+ * before a response arrives; an optional listener receives the status code and that text on the
+ * UI thread.
  */
 package com.weltaTra.Connection;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,20 @@
     private URL url;
     private OutputStream out = null;
     private String data;
+    private OnResponseListener listener;
+    // Status of the response, or -1 while no status has been read.
+    private int responseCode = -1;
+
+    /**
+     * Receives the outcome of the request on the UI thread.
+     */
+    public interface OnResponseListener {
+        /**
+         * @param responseCode HTTP status, or -1 if no response was received
+         * @param response body text of the response, or null if none could be read
+         */
+        void onResponse(int responseCode, String response);
+    }
 
 
     /**
@@ -42,6 +59,17 @@
             Log.d("ServerConnection", "dataToRequestOnLoad() --> MalformedURLException exception: "+e.getMessage());
         }
         this.data = data;
+    }
+
+    /**
+     * Utility class to call API and report the outcome.
+     * @param urlString of the service
+     * @param data body of request.
+     * @param listener notified on the UI thread once the request ends; may be null.
+     */
+    public CallAPI(String urlString, String data, OnResponseListener listener){
+        this(urlString, data);
+        this.listener = listener;
     }
 
     @Override
@@ -71,14 +99,21 @@
             wr.flush();
             wr.close();
 
-            // getResponseCode sends the request and waits for the status; an error status makes
-            // getInputStream below throw, so control reaches the catch with no body logged.
-            int responseCode = urlConnection.getResponseCode();
+            // getResponseCode sends the request and waits for the status. For an error status the
+            // body is read from the error stream instead, since getInputStream would throw.
+            responseCode = urlConnection.getResponseCode();
             Log.d("ServerConnection", "\nSending 'POST' request to URL : " + url);
             Log.d("ServerConnection", "Post Data : " + postData);
             Log.d("ServerConnection", "Response Code : " + responseCode);
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (in == null) {
+                // The server sent an error status without a body.
+                return null;
+            }
+            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
             StringBuffer response = new StringBuffer();
             String inputLine = "";
             while ((inputLine = rd.readLine()) != null) {
@@ -86,6 +121,7 @@
             }
             rd.close();
             Log.d("ServerConnection", response.toString());
+            return response.toString();
         }catch( Exception e) {
             System.out.println(e.getMessage());
             Log.d("ServerConnection", "dataToRequestOnLoad() --> doInBackground exception: "+e.getMessage());
@@ -96,4 +132,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onResponse(responseCode, result);
+        }
+    }
 }
